The subordinate-dealer drop-down always marks chosen rows with one fixed background colour and leaves the others white. Screens that use this adapter, or its subclass, on a different background cannot match their own look. The chosen and unchosen row colours should be settable by the caller, with today's colours kept as the default.

Today getView picks a row's background from a choice between two literal resources, R.color.colorbackground when isChosen(position) is true and R.color.white otherwise. It resolves that resource through mContext.getResources().getColor on every bind. Both resources are fixed inside the method, so the only way to change the highlight is to subclass and override getView. That would also mean copying the padding, text style and click wiring. The subclass already shows the adapter is reused for a second kind of bean, so different screens may well want different highlights.

I keep isChosen as the single place that decides whether a row is chosen, and make only the colour it maps to configurable. Two int fields hold colour resource ids and start at the current values, R.color.colorbackground and R.color.white. getView reads those fields instead of the literals. A public method sets both together and calls notifyDataSetChanged so rows already on screen repaint. I take resource ids rather than raw ARGB ints because the existing line already resolves resources through getColor. Keeping that call means callers use their colour resources exactly as the adapter does now. One method taking both colours also keeps a caller from changing the highlight while leaving a background that no longer contrasts with it.

Existing callers do not change. A chosen row still gets colorbackground and an unchosen one white, because the fields start at those values. If a caller passes some other colour resource as the first argument, a chosen row at position 0 gets that colour on the next bind. An unchosen row gets the second resource. Recycled rows stay correct, because the background is still set on every bind. The subclass inherits the setter and the fields without change, since it only overrides isChosen. Passing an id that is not a colour resource would make getColor throw when the row is drawn, the same as a bad literal would today, so I add no guard.

A test should pin down three things. A fresh adapter still colours a chosen row colorbackground and an unchosen one white. After the setter is called, a chosen and an unchosen row take the two given resources. The call also notifies registered data-set observers.

@@ -36,6 +36,18 @@
     private final Context mContext;
     private final List<LowerDistributorBean> mBeans;
     private OnItemClickListener mListener;
+    private int mChosenColorRes = R.color.colorbackground;
+    private int mNormalColorRes = R.color.white;
+
+    /**
+     * Sets the colour resources used for chosen and not chosen rows. By default chosen rows use
+     * colorbackground and the others white. Rows already shown are redrawn with the new colours.
+     */
+    public void setRowColors(int chosenColorRes, int normalColorRes) {
+        mChosenColorRes = chosenColorRes;
+        mNormalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
 
     public interface OnItemClickListener {
         /**
@@ -102,7 +114,7 @@
         // The background is set on every bind, since a recycled row may carry the colour of an
         // earlier chosen row.
         tv_item_name.setBackgroundColor(mContext.getResources().getColor(
-                isChosen(position) ? R.color.colorbackground : R.color.white));
+                isChosen(position) ? mChosenColorRes : mNormalColorRes));
         // A new listener is attached on every bind so that it captures this row's position,
         // replacing the recycled view's old one.
         tv_item_name.setOnClickListener(new View.OnClickListener() {
